saveDownload and copyFileToMediaStore can leave broken files in the user's Downloads or gallery. The target becomes visible before its content is written. If copying then fails, an empty or partial file stays behind, and if no output stream can be opened, the caller still gets a result as though the save had worked. A download without a body even yields an empty file and a share intent. A file should become visible to other apps on API 29+ only once complete, failed saves should leave nothing behind, and callers should get null when nothing was saved. Read and write errors should still reach them.

Both saving paths work in the same order today: they obtain a destination uri, then write into it, then return something built from that uri. On API 29 and later the destination comes from insertMediaStoreEntry, which puts a display name, an optional MIME type and an optional relative path into the ContentValues. Nothing in those values marks the row as unfinished, so the MediaStore item is public from the moment of the insert, while its file is still empty.

The second half of the problem is that nobody looks at the outcome of the write. writeBodyToUri returns Unit, and when openOutputStream gives null it simply returns, after which saveDownload still builds the share intent. copyFileToMediaStore uses a safe call on the stream, so a null stream skips the copy, and the destination is returned all the same. The existing comments even describe both results, so the behaviour is known, but it is not useful to a caller who wants to know whether a file exists.

Exceptions are the third case. If copyTo throws halfway, the exception leaves the function, but the inserted row and its partial content stay. In copyFileToMediaStore even a missing source file does this, because the output is opened before file.inputStream() is called. The caller learns about the failure, yet never receives the uri, so it has no means of cleaning up.

Take a captured video of 50,000,000 bytes where the device runs out of space after 20,000,000 bytes. With the present lines the caller gets an IOException, and the gallery keeps a truncated video of about 20,000,000 bytes under the proper name. With the new lines the item is pending while those bytes are written, the same IOException reaches the caller, and the item is deleted before the exception leaves the function.

The second example is saveDownload("invoice.pdf", "application/pdf", null) on API 29. At present this inserts invoice.pdf, opens and closes the stream without copying anything, and returns an intent that shares a file of 0 bytes. With the new lines the null body is recognised first, so no row is inserted and the result is null. The return type is already Intent?, so the signature does not change. DownloadViewModel passes downloadResult.data straight in, so I want to check that it treats a null intent as a failed download, which it probably does because a failed insert already gives null.

MediaStore offers the right tool for the visibility part, namely the IS_PENDING column. An item inserted with the value 1 is hidden from other apps, while the app that owns it can still write to it, and an update to 0 publishes it. If the process dies in the middle of a write, the finally block never runs, but the leftover item is still pending and therefore not offered to the user as a finished file.

An alternative would be to write the content to a cache file first and only then insert the item. That does not solve much, because the content must still be copied from the cache file into the MediaStore item, and that copy can fail in the same way. It also needs twice the space for a large video. I could also only delete the item on failure and leave IS_PENDING out, but then other apps could open a half-written file during every slow download.

Pending must not become the default for every insert. createDestinationUri, which the media picker uses, hands out a uri that someone else fills later, so nothing in this class would ever publish it. I therefore give insertMediaStoreEntry a pending parameter with the default false, and only the two functions that write the content themselves pass true. A caller that does not name the parameter keeps getting the ContentValues it gets today.

The writing itself moves into one function, writeToDestination, which replaces writeBodyToUri and the copy block in copyFileToMediaStore. It opens the stream, passes it to a lambda, flushes and closes it, and then publishes the entry. The result is a Boolean, so both callers can turn false into null. Keeping open, publish and discard together matters more to me than saving lines, because the order is what makes the feature correct: the stream has to be closed before the item is published, since close itself can still throw.

Cleanup belongs in a finally block rather than in a catch block. That way the early return for a null stream, an exception from the lambda, an exception from close and an update that changes no row all take the same path, and the original exception propagates without being wrapped. The delete call can fail too, for instance with a SecurityException. An exception thrown from finally would replace the IOException that the caller actually needs, so discardEntry swallows its own failure.

Devices before API 29 need some care. There the uri comes from FileProvider and points at a path in a public folder, where an older file of the same name may already exist. If the stream cannot be opened, that older file is still intact and must not be deleted. Once the stream is open, FileProvider has truncated the file, so what is left after a failure is only our own incomplete content. The removeOnFailure variable expresses this: it starts as true only on API 29 and later, where the row was inserted for this very write, and it becomes true everywhere after the stream has been opened. Publishing has nothing to do on these versions, so publishEntry returns true at once.

The response body still has to be closed. Today body.use wraps the whole write, and I keep that by wrapping the call to writeToDestination in body.use within saveDownload. Closing the body also closes its byte stream, so the separate input?.close() is not needed, and neither is the explicit output?.close() inside a block that already closes the output.

For callers, the successful case gives the same uri or the same kind of intent as before. The visible differences are null instead of an intent for a missing body, and null instead of a uri or an intent when no stream can be opened or the item cannot be published. VideoCameraScreen already returns early when copyFileToMediaStore gives null, so it fits without further work. The KDoc of both public functions should state these results, and the two comments that describe the old behaviour have to go.

Tests should pin down the order and the cleanup with a fake ContentProvider or a mocked ContentResolver. A successful copy should insert with IS_PENDING 1, write the bytes, and then update to 0 without any delete. A body whose stream throws should cause one delete, no update, and the same exception at the caller. A null stream should give null and a delete on API 29, but no delete on API 28. A null body should lead to no insert at all. I would also check on a real device that saving the same name twice still produces two files, because the final name is probably settled only when the item is published.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
@@ -140,44 +141,53 @@
     /**
      * Persists [body] either inside MediaStore (API 29+) or into the public Downloads folder via
      * [FileProvider]. The returned intent can be used to share the file with other applications.
+     *
+     * Returns null when [body] is null, in which case no entry is created, or when the file could
+     * not be saved. Read and write errors are thrown after the incomplete file has been removed.
      */
     fun saveDownload(fileName: String, mimeType: String?, body: ResponseBody?): Intent? {
+        // Without a body there is nothing to save, so no empty entry is created.
+        if (body == null) return null
+
         // A failed insert returns null before anything is written.
         val destination = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insertMediaStoreEntry(
                 fileName = fileName,
                 mediaStore = MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 mimeType = mimeType,
-                folderName = Environment.DIRECTORY_DOWNLOADS
+                folderName = Environment.DIRECTORY_DOWNLOADS,
+                pending = true
             )
             else -> getPublicFileUri(fileName, Environment.DIRECTORY_DOWNLOADS)
         } ?: return null
 
-        // With a null body nothing is copied, but the empty entry still exists and a share intent
-        // is returned for it.
-        writeBodyToUri(destination, body)
-        return createShareIntent(context, destination)
+        // use closes the body, and its byte stream with it, whether or not the write succeeds.
+        val saved = body.use {
+            writeToDestination(destination) { output -> body.byteStream().copyTo(output) }
+        }
+        return if (saved) createShareIntent(context, destination) else null
     }
 
     /**
      * Copies [file] into MediaStore using the provided [mediaStore] collection and returns the
      * persisted [Uri]. For pre-Q devices a [FileProvider] is used as a fallback.
+     *
+     * Returns null when the copy could not be saved. Read and write errors are thrown after the
+     * incomplete copy has been removed.
      */
     fun copyFileToMediaStore(file: File?, mediaStore: Uri, folderName: String?): Uri? {
         if (file == null) return null
 
         val destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertMediaStoreEntry(file.name, mediaStore, folderName = folderName)
+            insertMediaStoreEntry(file.name, mediaStore, folderName = folderName, pending = true)
         } else {
             getPublicFileUri(file.name, folderName)
         } ?: return null
 
-        // If no stream can be opened the copy is skipped, yet the destination is still returned.
-        context.contentResolver.openOutputStream(destination)?.use { output ->
+        val saved = writeToDestination(destination) { output ->
             file.inputStream().use { input -> input.copyTo(output) }
-            output.flush()
-        }
-        return destination
+        }
+        return if (saved) destination else null
     }
 
     companion object FileInfo {
@@ -226,12 +236,18 @@
         fileName: String,
         mediaStore: Uri,
         mimeType: String? = null,
-        folderName: String? = null
+        folderName: String? = null,
+        pending: Boolean = false
     ): Uri? {
         val metadata = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             mimeType?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
             folderName?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
+            // A pending entry is hidden from other apps until publishEntry is called, so only
+            // callers that write the content through writeToDestination may ask for it.
+            if (pending) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         return context.contentResolver.insert(mediaStore, metadata)
     }
@@ -249,24 +265,50 @@
         return FileProvider.getUriForFile(context, authority, path)
     }
 
-    private fun writeBodyToUri(destination: Uri, body: ResponseBody?) {
-        // use closes the output stream even when the early return leaves the block.
-        body.use {
-        context.contentResolver.openOutputStream(destination).use { output ->
-            val input = body?.byteStream()
-
-            if (input != null) {
-                // Nothing can be written without an output stream.
-                if (output == null) {
-                    return
-                }
-                input.copyTo(output)
-            }
-
-            output?.flush()
-            input?.close()
-            output?.close()
-        }
+    /**
+     * Opens [destination], lets [write] fill it and publishes the finished file. Returns false when
+     * no stream can be opened or the entry cannot be published. An incomplete file is removed, also
+     * when [write] throws.
+     */
+    private fun writeToDestination(destination: Uri, write: (OutputStream) -> Unit): Boolean {
+        // From Q the entry was inserted for this very write. Before Q an older file of the same
+        // name may exist, which must survive unless opening the stream has truncated it.
+        var removeOnFailure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        var published = false
+        try {
+            val output = context.contentResolver.openOutputStream(destination) ?: return false
+            removeOnFailure = true
+            output.use {
+                write(it)
+                it.flush()
+            }
+            // Closing can still fail, so the entry is published only after the stream is closed.
+            published = publishEntry(destination)
+        } finally {
+            if (!published && removeOnFailure) {
+                discardEntry(destination)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Makes a pending MediaStore entry visible to other apps. Before Q there is no pending state.
+     */
+    private fun publishEntry(destination: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val metadata = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(destination, metadata, null, null) > 0
+    }
+
+    private fun discardEntry(destination: Uri) {
+        try {
+            context.contentResolver.delete(destination, null, null)
+        } catch (ignored: Exception) {
+            // No-op, a failed cleanup must not hide the error that made it necessary.
         }
     }
 
